Today the only way to push cached location data from the passive store to the database is a full flush. That also flushes the shared data, status, second-to-second, event and coverage tables. Callers that only need fresh positions persisted, for example right before a location-dependent step, pay for a full flush. They need a lighter way to flush just the location tables, with the same locking and failure behaviour.

The synchronized flush takes the instance lock and opens a "flushDaos" event on the core's cache manager. It calls flushShared, then, if the store has an open db, flushes four groups each inside its own try. The location group is location plus locationSummary. Its catch logs "FlushDaos failed... location passive data lost" and lets the later groups run. After that, the coverage DAOs are flushed when present. There is no entry point that flushes only the location group, so anyone who wants positions on disk has to run the whole sequence.

I want a public, synchronized flushLocation that brackets its work with the same cache-manager begin and end events. It checks the same condition, store != null and store.db != null, and then flushes only location and locationSummary. To keep a single copy of that group's logic, I move the existing try/catch into a private helper, flushLocationDaos. The full flush calls the helper at the same spot, between the second-to-second group and the events group, so its order, its message text and its per-group isolation stay as they are. I reuse the "flushDaos" event name rather than inventing a new one. The cache manager probably keys its bookkeeping on these names, and an unknown name could behave differently.

I considered a flag on flush to select groups, but flush is an override of the base service and its signature has to stay. A separate method is the natural shape. The new method does not call flushShared, because the point is to touch only the location tables. It is synchronized on the same instance as flush, so a partial and a full flush on one object cannot interleave.

Edge cases follow the full flush. If the store is null, or its db is null, nothing is flushed but the begin and end events still fire, just as flush still brackets an empty run. If location.flush throws, locationSummary is skipped, the same message is logged, and the method returns normally. A copy made through createInstance keeps the store the singleton held before the singleton switched to a fresh one, so calling the method on the copy flushes that old store. The two objects hold different locks, though, exactly as they already do for flush. No caller changes: NxCore still obtains the singleton through getInstance, and flush behaves identically.

A test should check that flushLocation flushes location and locationSummary and leaves activity, system, events and the coverage DAOs untouched. It should check that a null db produces no DAO calls but balanced begin/end events. It should also check that flush still flushes every group in the same order. For example, with an open store where location.flush throws, flush today logs the location message and still flushes events and locatedEvents; it does the same afterwards. flushLocation logs that one message and flushes nothing else.

@@ -74,12 +74,7 @@
 				NxCore.getInstance().appContext.logger.log("FlushDaos failed... second-to-second passive data lost");
 			}
 
-			try {
-				((BaseCacheDao) super.store.location).flush();
-				((BaseCacheDao) super.store.locationSummary).flush();
-			} catch (Exception e) {
-				NxCore.getInstance().appContext.logger.log("FlushDaos failed... location passive data lost");
-			}
+			flushLocationDaos();
 
 			try {
 				((BaseCacheDao) super.store.events).flush();
@@ -103,6 +98,30 @@
 			}
 		}
 		core.cacheManager.endEvent("flushDaos");
+	}
+
+	/**
+	 * Flushes only the cached location tables of the store, so fresh positions reach the database
+	 * without a full flush. Shared data and the other groups are left untouched; a store without an
+	 * open database is skipped.
+	 */
+	public final synchronized void flushLocation() {
+		final NxCore core = NxCore.getInstance();
+		core.cacheManager.beginEvent("flushDaos");
+		if (store != null && super.store.db != null) {
+			flushLocationDaos();
+		}
+		core.cacheManager.endEvent("flushDaos");
+	}
+
+	/** Flushes the location group; a failure loses only this group's pending data. */
+	private void flushLocationDaos() {
+		try {
+			((BaseCacheDao) super.store.location).flush();
+			((BaseCacheDao) super.store.locationSummary).flush();
+		} catch (Exception e) {
+			NxCore.getInstance().appContext.logger.log("FlushDaos failed... location passive data lost");
+		}
 	}
 
 	/** Creates a copy that shares the current store. */
